Several cases in the shared use-rule tests do not check what their names and comments promise. The usef case says procedures find their item anywhere in the inventory, yet it only calls a normal use and never presses the fast-heal key. The main-hand case says the hand holds another item, but the main hand is empty. The cooldown case never confirms that the refused use on the last cooling tick also returns PASS, or that the key is still refused one tick early. The client-side case never checks that the server player is left without a cooldown. These cases should pin down the rules they describe.

The test class states its rules in its header and in the test names, and several cases check less than they claim. These cases check less than they claim, so a regression in the rule each names could get through unnoticed. Since this is a test file, the fix is to make each case check what it promises, without loosening any existing assertion.

The clearest gap is in usefProceduresTakeTheirItemFromAnywhereInTheInventory. It places an ARMYMEDKIT in slots 0 and 4, sets f_35977_ to 4 and calls host.use(InteractionHand.MAIN_HAND). That is an ordinary use with the medkit in the selected slot. The fast-heal key, host.pressKey(67), is the path that reaches the usef procedure, and it is never pressed here. So the claim that usef takes its item from anywhere is not tested at all: the medkit is always in a hotbar slot, and the procedure is reached through the normal use. I keep the existing assertions, since they still show which stack the use path empties. I add a second half that starts from fresh(), puts the only medkit in slot 20 with nothing in slot 0, presses the key, and ticks 25 times. Then slot 20 must be empty, slot 0 still empty, and HEALINGSTATUS and an intoxication of 1 must be present.

I tick 25 times because under the default ITEM_ANIMATIONS rule the effect lands on tick 25, as the first test shows. If the key path applies its effect at once, the 25 ticks still leave it in place, since intoxication only falls back after 6000 ticks. The first half also only checks slots, so a procedure that shrinks a stack without applying anything would pass. I add host.tick(25) and the same effect check there too.

aProcedureDoesNothingWhenTheMainHandHoldsAnotherItem is the second gap. Its loop calls fresh(), puts the item in slot 36, uses OFF_HAND and checks that nothing happened. The main hand stays empty throughout, so the case only covers an empty main hand, not the one its name describes. A procedure that compared the hand stack only by emptiness, instead of by item, would pass. I run each item twice. The first pass keeps today's setup exactly. The second pass also puts a FLASKVODKA in slot 0, the selected slot in a fresh host as the usef test implies by indexing slots directly. After 25 ticks every existing condition must still hold, and the flask must still count one and not be cooling.

FLASKVODKA is the right choice for the hand because it is a real consumable but is not in this loop's list, so it is always a different item from the one being used. I add a label naming the pass to the assertion message, so a failure shows which setup broke.

In the cooldown test, the use at tick 799 is made but its result is discarded, and only the count is checked afterwards. The first refused use, on the same tick as the real one, is checked for PASS, but the boundary one is not. I check PASS at tick 799 as well, and check cooling(ANTIRAD) both right after the first use and at tick 799. The helper probably reads the server player's cooldowns, as the main-hand case already uses it that way. The comment there changes to say the tick-799 use is refused with PASS.

The fast-heal half of the same test presses the key once while the medkit cools, then ticks 300 and presses again. It never probes the edge, so a key path that waited too few ticks would still pass as long as it refused at tick 0. ANTIRAD's 800-tick cooldown refuses at 799 and allows at 800, so I apply the same split here. I tick 299, assert cooling(ARMYMEDKIT), press, and expect one medkit left. Then I tick once more, press, and expect none. The total stays 300 ticks, so the comment about the 300-tick cooldown stays true. I also assert the item is cooling before the first press, so the refusal clearly comes from the cooldown and not from some other reason.

Here is an example with today's lines. If the fast-heal procedure refused only while the cooldown had more than one tick left, the press at tick 300 would still use the medkit and the test would pass. With the new lines, the press at tick 299 would leave 0 medkits where 1 is expected, and the test would fail. Similarly, if the ANTIRAD use at tick 799 returned SUCCESS without consuming anything, today's count check of 1 would pass, while the new PASS check catches it.

theClientSideDoesNoServerWork calls m_7203_ with the local player and checks the client cooldown, item loss, sounds, messages and effects. It never checks that the server player is left without a cooldown. A client call that leaked a server-side cooldown would make the next real use fail, which is a server effect. I add assertFalse(cooling(item)) after the 30 ticks, tagged with the item id like the other assertions there.

I am not touching the first test. Its exact message order and timing are already pinned down, and tightening told() further would assume things about later progress messages that these lines do not show.

No new imports are needed. HEALINGSTATUS, FLASKVODKA through the static wildcard import, List, assertFalse and the private intoxication() reader are all already available. put, cooling and count are used as they already are elsewhere in the class. Nothing outside the class depends on these test methods, and all method names stay the same.

The risk is that one of the sharper checks fails on the current procedures, because a procedure really does ignore the hand item, or the key path really does miss a stack outside the hotbar. That is the point of the change: each added assertion restates a rule that the header or a comment already claims.

@@ -73,12 +73,14 @@
 	void useAndTheFastHealKeyAreRefusedWhileTheItemCoolsDown() {
 		host.give(new ItemStack(ANTIRAD.get(), 2));
 		host.use(InteractionHand.MAIN_HAND);
-		// A second use on the same tick returns PASS and uses nothing.
+		// A second use on the same tick finds the item cooling, returns PASS and uses nothing.
+		assertTrue(cooling(ANTIRAD));
 		assertEquals(InteractionResult.PASS, host.use(InteractionHand.MAIN_HAND));
-		// ANTIRAD cools for 800 ticks: a use at tick 799 still leaves one pill, and the use at
-		// tick 800 goes through.
+		// ANTIRAD cools for 800 ticks: a use at tick 799 is still refused with PASS and leaves
+		// one pill, and the use at tick 800 goes through.
 		host.tick(799);
-		host.use(InteractionHand.MAIN_HAND);
+		assertTrue(cooling(ANTIRAD));
+		assertEquals(InteractionResult.PASS, host.use(InteractionHand.MAIN_HAND));
 		assertEquals(1, count(ANTIRAD));
 		host.tick();
 		host.use(InteractionHand.MAIN_HAND);
@@ -88,9 +90,16 @@
 		host.use(InteractionHand.MAIN_HAND);
 		// The key press comes while ARMYMEDKIT cools, so nothing is used; after its 300-tick
 		// cooldown the key uses the second one.
+		assertTrue(cooling(ARMYMEDKIT));
 		host.pressKey(67);
 		assertEquals(1, count(ARMYMEDKIT));
-		host.tick(300);
+		// as with ANTIRAD, a press on tick 299 is still refused and the one on tick 300 goes
+		// through
+		host.tick(299);
+		assertTrue(cooling(ARMYMEDKIT));
+		host.pressKey(67);
+		assertEquals(1, count(ARMYMEDKIT));
+		host.tick();
 		host.pressKey(67);
 		assertEquals(0, count(ARMYMEDKIT));
 	}
@@ -98,13 +107,24 @@
 	@Test
 	void aProcedureDoesNothingWhenTheMainHandHoldsAnotherItem() {
 		for (RegistryObject<Item> item : List.of(ANTIRAD, BARVINOK, COSSACKSVODKA, SLEEPINGPILLS, MEDPACK, MONEYWALLET)) {
-			host = fresh();
-			// The item sits in slot 36 and is used with OFF_HAND, so nothing may change: it is not
-			// used up, not cooling, and no sound, message or effect appears after 25 ticks.
-			put(36, item, 1);
-			host.use(InteractionHand.OFF_HAND);
-			host.tick(25);
-			assertTrue(count(item) == 1 && !cooling(item) && sounds().isEmpty() && told().isEmpty() && host.player.m_21220_().isEmpty(), item.getId().toString());
+			for (boolean flaskInHand : List.of(false, true)) {
+				host = fresh();
+				// The item sits in slot 36 and is used with OFF_HAND, so nothing may change: it is
+				// not used up, not cooling, and no sound, message or effect appears after 25 ticks.
+				// The second pass puts a FLASKVODKA in the main hand, slot 0, which must stay whole
+				// and must not start cooling either.
+				if (flaskInHand) {
+					put(0, FLASKVODKA, 1);
+				}
+				put(36, item, 1);
+				host.use(InteractionHand.OFF_HAND);
+				host.tick(25);
+				String label = item.getId() + (flaskInHand ? " beside flaskvodka" : "");
+				assertTrue(count(item) == 1 && !cooling(item) && sounds().isEmpty() && told().isEmpty() && host.player.m_21220_().isEmpty(), label);
+				if (flaskInHand) {
+					assertTrue(count(FLASKVODKA) == 1 && !cooling(FLASKVODKA), label);
+				}
+			}
 		}
 	}
 
@@ -119,6 +139,8 @@
 			assertTrue(host.localPlayer.m_36335_().m_41519_(item.get()), item.getId().toString());
 			host.tick(30);
 			assertTrue(count(item) == 1 && sounds().isEmpty() && told().isEmpty() && host.player.m_21220_().isEmpty(), item.getId().toString());
+			// nor does the server player start cooling
+			assertFalse(cooling(item), item.getId().toString());
 			assertTrue(host.localPlayer.messages.isEmpty() && host.localPlayer.m_21220_().isEmpty(), item.getId().toString());
 		}
 	}
@@ -133,5 +155,18 @@
 		host.use(InteractionHand.MAIN_HAND);
 		assertTrue(host.player.m_150109_().m_8020_(0).m_41619_());
 		assertEquals(1, host.player.m_150109_().m_8020_(4).m_41613_());
+		// The medkit taken from slot 0 still heals once its progress bar ends.
+		host.tick(25);
+		assertTrue(host.player.m_21023_(HEALINGSTATUS.get()) && intoxication() == 1);
+		// The fast-heal key reaches the usef procedure directly: with slot 0 empty and the only
+		// medkit deep in the inventory at slot 20, the press still takes it, and the effect and
+		// intoxication land as they do for a use.
+		host = fresh();
+		put(20, ARMYMEDKIT, 1);
+		host.pressKey(67);
+		host.tick(25);
+		assertTrue(host.player.m_150109_().m_8020_(20).m_41619_());
+		assertTrue(host.player.m_150109_().m_8020_(0).m_41619_());
+		assertTrue(host.player.m_21023_(HEALINGSTATUS.get()) && intoxication() == 1);
 	}
 }
